The sign-in tests say little about attempts that do not go through. Empty-field refusal is tried only with the password missing, never with the email or both missing. After a wrong password the test stops, so nothing shows that the user can correct it and get in on the same screen. Backing out of the Google account picker is not tested at all. Please cover these: each refused, failed or abandoned attempt should leave the screen open with no stored token and ready for another try. Otherwise a user could get stuck there unnoticed.

The empty-field part of the email test fills in the email, leaves the password untouched and presses the login button. It then expects the toast "Please enter email and password" and an enabled button. That is one of three ways to leave something out. If the screen only looked at the password, an empty email with a filled password would go on to the service, and this test would still pass.

I want all three combinations in the same test, on the same screen, because the message is shared and the setup is identical. A loop over pairs of email and password does this without three copies of the assertions. The order matters: the pair with the email filled in and the password empty goes last, because the next step only types "wrong-pass" into the password field and relies on the email already being there.

Looping brings a trap. The toast text is the same every time, so after the first round the latest toast already reads "Please enter email and password", whether or not the second press showed anything. With the pair "" and "alice-pass-1", a screen that silently ignored the press would still satisfy the comparison through the toast left by the first pair. Clearing the recorded toasts at the start of each round closes that hole: a silent press then leaves no latest toast, and the comparison with the expected text fails.

The second gap is after the wrong password. The present lines check that the button is enabled, the screen is not finishing and no token is stored, and then the test ends. An enabled button is only a hint that a retry works; a leftover in-progress state could still swallow the next press. Typing "alice-pass-1" over "wrong-pass" and pressing again is the direct proof. Today the last thing known is a null token; with the retry, the same screen has to close with RESULT_OK and the token has to be non-null. The wrong attempt is still checked before the retry, so a token stored too early cannot hide behind the successful one.

The third gap is the account picker. A user who opens it and backs out sends RESULT_CANCELED to the sign-in screen, with a cancelled status in the data. I build that answer by hand with Status.RESULT_CANCELED under the googleSignInStatus extra. The screen should stay where it is and store nothing. Pressing the Google button a second time should start the picker again, which I check by the class name of the started component. I do not pin any message for this case: whether the screen says something or stays quiet on a cancel is its own choice, and I would only be guessing at a text.

The email failure and the picker cancel need the same statement, open and without a session, so it belongs in one small helper next to assertResult. A negative check has a weakness that assertResult does not: it can pass merely because it runs too soon. The helper therefore runs what is pending on the main looper before it reads isFinishing and the token. This does not wait for background work such as a network call. In the email case the test has already waited for the service's message. In the picker case a cancelled result probably starts no request, and the second press of the button gives some further evidence that the screen is still usable.

I considered giving the retry after a wrong password its own test. That would repeat the whole failing sequence only to reach the starting point, while the existing test already stands exactly there. The picker cancel shares nothing with the email steps, so it gets a separate test, and a failure there is named for what it is.

Nothing that is checked today is given up. The missing-password case stays as one of the three pairs, the button is still checked after each refusal, and the finishing and token checks move into the helper with the same meaning. What remains to be confirmed by running is that the screen really treats an empty email like an empty password; the wording of the message suggests so.

@@ -58,6 +58,16 @@
         assertEquals(code, shadowOf(activity).resultCode)
     }
 
+    /**
+     * An attempt that fails or is given up must leave the screen open and store no token. Pending
+     * main-thread work runs first, so that a finish already queued cannot slip past the check.
+     */
+    private fun assertOpenWithoutSession(activity: Activity) {
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(app.sessionManager.fetchAuthToken())
+    }
+
     @Test
     fun emailSignInFromMainStoresTokenAndSyncsProfiles() {
         val (main, request) = mainAskingSignIn()
@@ -77,21 +87,29 @@
     @Test
     fun emailSignInRefusesEmptyFieldsAndShowsServiceError() {
         val auth = auth().get()
-        auth.type(R.id.emailEditText, "alice@example.com")
-        auth.click(R.id.loginButton)
-        // A missing password is refused with a toast, and the button stays enabled for another
-        // try.
-        assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast())
-        assertTrue(auth.findViewById<View>(R.id.loginButton).isEnabled)
+        // With either field or both missing, each press is refused with a toast of its own, and
+        // the button stays enabled. The last pair leaves the email filled in for the next step.
+        for ((email, password) in listOf("" to "", "" to "alice-pass-1", "alice@example.com" to "")) {
+            ShadowToast.reset()
+            auth.type(R.id.emailEditText, email)
+            auth.type(R.id.passwordEditText, password)
+            auth.click(R.id.loginButton)
+            assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast())
+            assertTrue(auth.findViewById<View>(R.id.loginButton).isEnabled)
+        }
         auth.type(R.id.passwordEditText, "wrong-pass")
         auth.click(R.id.loginButton)
         // With a wrong password, the service's own message reaches the toast through
         // AuthRepository's error-message path.
         waitUntil("service message") { ShadowToast.getTextOfLatestToast() == "Invalid email or password" }
         assertTrue(auth.findViewById<View>(R.id.loginButton).isEnabled)
-        assertFalse(auth.isFinishing)
-        // A failed sign-in stores no token and keeps the screen open.
-        assertNull(app.sessionManager.fetchAuthToken())
+        // A failed sign-in stores no token and keeps the screen open, so the right password can
+        // follow on the same screen.
+        assertOpenWithoutSession(auth)
+        auth.type(R.id.passwordEditText, "alice-pass-1")
+        auth.click(R.id.loginButton)
+        assertResult(auth, RESULT_OK)
+        assertNotNull(app.sessionManager.fetchAuthToken())
     }
 
     @Test
@@ -110,6 +128,20 @@
         shadowOf(auth).receiveResult(picker, RESULT_OK, data)
         assertResult(auth, RESULT_OK)
         assertNotNull(app.sessionManager.fetchAuthToken())
+    }
+
+    @Test
+    fun googleSignInCancelledInPickerAllowsAnotherTry() {
+        val auth = auth().get()
+        auth.click(R.id.googleSignInButton)
+        val picker = shadowOf(auth).nextStartedActivityForResult.intent
+        val data = Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED)
+        shadowOf(auth).receiveResult(picker, RESULT_CANCELED, data)
+        assertOpenWithoutSession(auth)
+        // The same button must open the picker again.
+        auth.click(R.id.googleSignInButton)
+        val reopened = shadowOf(auth).nextStartedActivityForResult.intent
+        assertEquals(SignInHubActivity::class.java.name, reopened.component!!.className)
     }
 
     @Test
